When a ticket is larger than the default lot limit and no split mode is chosen, the automatic split sends its orders ungrouped: each carries an empty group id, unlike the split-by-order and split-by-lot batches, and each reports the ticket's split count as its total rather than the number of orders actually built. So 1200 lots at a 500 limit become parts 1, 2 and 3 "of" whatever the split count holds. Automatic batches should share one group id and report their real order count, like the other split paths. As with those paths, an account that cannot be found then stops the batch.

The thread has three ways of turning a ticket into orders. Split-by-order and split-by-lot both look up the account row for the stock, draw a group id from OrderIDGenerator.nextWithdrawId with the account's trading id, and hand that same gid to every part through buildOrder's last argument. The automatic path, taken when neither split mode applies and the quantity is above TradingSetting.defaultLimit, builds a batch just as real, yet it passes an empty string as the group id. Oddly, it still performs the account lookup into accountModel and then never uses the result, which reads like a group id that was meant to be drawn and never was.

The second gap sits in the same buildOrder call. The automatic path passes splitCount as the total, and the field comment even says so. But splitCount is only the number of parts the ticket asked for in split-by-order mode; the automatic path reads it for nothing else except the initial capacity of its Vector. The split-by-lot path already does it properly: it computes orderCount as Math.ceil(quantity / nextLots) and passes that, with a comment showing that ceil(1000 / 300) = 4 matches the four slices built. The automatic path should follow that model.

Take quantity 1200 and defaultLimit 500, with no split mode selected and splitCount of, say, 1. Today the running totals are 500, 1000 and 1500; the third pass yields 500 - 300 = 200, so the orders are 500, 500 and 200, numbered 1, 2 and 3, each with total 1 and gid "". With splitCount 5 the totals would read 5 while three orders go out. Under the new lines the same ticket gives the same three sizes and positions, but each carries total 3 and one shared, non-empty gid.

For the count I use Math.ceil(quantity / defaultLimit), which has to agree with the while loop. The loop adds defaultLimit to totalSent until totalSent >= quantity, so it runs exactly the smallest number of passes n with n * defaultLimit >= quantity, and that is the ceiling. For an exact multiple, quantity 1000 at limit 500, the totals are 500 then 1000; the second pass hits the >= test, sends 500 - 0 = 500, and stops, so two orders, and ceil(1000 / 500) = 2. For 1200 the ceiling is 3, as above. The path is only entered when quantity exceeds the limit, so the count is always at least 2.

I also size the Vector with this count instead of (int) splitCount. The capacity is only a hint, but it makes sense to tie it to the real number of orders now that one is computed; as a side effect, a nonsensical splitCount no longer decides the initial capacity of a batch it has nothing to do with. I leave the split-by-lot path's Vector sizing as it is, since that path is not part of this task.

Rather than paste the account lookup, nextWithdrawId draw and MappingRow setup a third time, I move that sequence into one private helper on the thread that returns the gid, and have all three batch paths call it. This is the natural shape: the block is already duplicated word for word in two places, and the third caller is the reason for the helper, not a side refactor. The helper keeps every step the existing blocks perform, including building the wdRow and adding MappingTableSupport.createRows(wdRow) to a local vector, so whatever those calls do today still happens for each batch, once, before any order is built.

An alternative would be to build the gid inline only in the automatic path and leave the other two alone. That would make three copies of the same seven lines, which any later fix to how group ids are drawn would have to touch three times. Another would be to keep passing splitCount and merely fix the gid; but the total is part of the same grouping information, and a batch whose members all claim to be part of a larger batch than exists is only half grouped.

Ordering in the split-by-order path stays as it is: splitLots is called first, then the group id is drawn, then the loop builds the parts. In the split-by-lot path the gid is still drawn after orderCount, the vector and the flags are set up, just before the slicing loop. Nothing about lot sizes, positions or the remainder handling changes in either path.

The one behavioural edge I have to accept is the missing account. Today, if findRow returns nothing, the automatic path simply ignores the null accountModel and sends its orders. Once it draws a group id, getTradingId is called on that null and throws; the catch logs the stack trace, nothing is sent, and the trailing clear of the form is skipped. That is exactly what the other two split paths already do, and the comment in the split-by-order path spells it out. Since the single-order path does no lookup at all, a small ticket for such an account still goes out as before. I state this in the task so it is not a surprise.

The single-order branches are untouched: a quantity at or below the limit, or a split-by-lot size that is zero, negative or not smaller than the quantity, still produces one buildOrder call with position 1.0, total 1.0 and an empty gid, sent through sendOrder. The header comment gains a sentence saying that every batch carries one group id and its planned part count, while single orders carry an empty id.

The splitCount field comment currently says the automatic split path passes it as the total. That becomes false, so I rewrite it to say only split-by-order uses it as the total and that the other split paths work out their own from the quantity and lot size. The comment above the automatic buildOrder call gets the total mentioned alongside the position.

The log line for the automatic split still prints defaultLimit and componentPosition unchanged; componentPosition after the loop equals the number of orders, which now also equals orderCount, so the log and the orders agree.

A test should pin down, for the automatic path, that 1200 lots at a limit of 500 produce three orders of 500, 500 and 200 at positions 1, 2 and 3, each with total 3 and the same non-empty group id, and that 1000 lots give two orders with total 2. It should check that nextWithdrawId is drawn exactly once per batch in all three split paths, that a quantity at the limit still sends one order with an empty id, and that an unknown account now sends nothing in the automatic path while the split-by-order and split-by-lot outcomes stay as they are.

@@ -5,7 +5,9 @@
  * slices of the lot size entered. Otherwise it is split automatically at
  * TradingSetting.defaultLimit lots when the quantity is larger than that limit. Batches go through
  * sendOrders followed by a data-changed event on the order store, and single orders go through
- * sendOrder.
+ * sendOrder. Every order of a batch, whichever path built it, carries the same group id and, as
+ * its total, the number of parts planned for that batch; a single order carries an empty group
+ * id and a total of one.
  */
 package brarizo.trading.ui;
 
@@ -26,8 +28,9 @@
     final double quantity;
     final boolean clearAfter;
     /**
-     * Number of parts asked for; the automatic split path also passes it to buildOrder as the
-     * total.
+     * Number of parts asked for; the split-by-order path passes it to buildOrder as the total.
+     * The automatic and split-by-lot paths work out their own total from the quantity and the
+     * size of each part.
      */
     final double splitCount;
     final String stockCode;
@@ -78,18 +81,10 @@
                 // splitLots gives the planned lot count of each part, randomized when the box is
                 // ticked; the loop reads one entry per part.
                 int subOrders[] = form.splitLots((int) quantity, (int) splitCount, form.randomCheckBox.isSelected());
-                String accountKey[] = new String[]{form.getAccountId(stockCode)};
-                // A missing account row makes getTradingId throw; the catch below logs it and
-                // nothing is sent.
-                Account accountModel = (Account) ((BrariZoContext) form.windowManager).getTradingContext().getTable(TradingTableRegistry.ACCOUNT_KEY).findRow(accountKey);
-                // The same gid, drawn from nextWithdrawId for the account's trading id, goes to
-                // every part as buildOrder's last argument; the unsplit paths pass an empty
-                // string.
-                String gid = OrderIDGenerator.nextWithdrawId(accountModel.getTradingId());
-                MappingRow wdRow = new MappingRow();
-                wdRow.setCode(gid);
-                Vector updateWithdrawRows = new Vector();
-                updateWithdrawRows.add(MappingTableSupport.createRows(wdRow));
+                // The same gid goes to every part as buildOrder's last argument; the unsplit
+                // paths pass an empty string. A missing account row makes the draw throw; the
+                // catch below logs it and nothing is sent.
+                String gid = newGroupId();
                 for (int i = 0; (double) i < splitCount && remaining > 0.0D; i++) {
                     // Each part takes its planned size, or only what remains if that is smaller,
                     // and the loop stops early once nothing remains.
@@ -110,11 +105,15 @@
             } else if (!form.splitByLotRadio.isSelected()) {
                 // With no split choice, a quantity up to defaultLimit goes out as a single order.
                 if (quantity > (double) TradingSetting.defaultLimit.intValue()) {
-                    Vector orders = new Vector((int) splitCount);
+                    // Example: defaultLimit 500 and quantity 1200 give ceil(1200 / 500) = 3, the
+                    // number of orders the loop below builds, passed as the total of each part.
+                    final double orderCount = Math.ceil(quantity / TradingSetting.defaultLimit.intValue());
+                    Vector orders = new Vector((int) orderCount);
                     totalSent = 0;
 
-                    String accountKey[] = new String[]{form.getAccountId(stockCode)};
-                    Account accountModel = (Account) ((BrariZoContext) form.windowManager).getTradingContext().getTable(TradingTableRegistry.ACCOUNT_KEY).findRow(accountKey);
+                    // Like the other split paths, every part carries one shared group id; a
+                    // missing account row makes the draw throw, and nothing is sent.
+                    String gid = newGroupId();
                     double nextLots = (double) TradingSetting.defaultLimit.intValue();
                     boolean lastBatch = false;
                     // orders of defaultLimit lots each; the last one carries the remainder
@@ -128,8 +127,8 @@
                             lastBatch = true;
                         }
                         // Part numbers count from one and rise with componentPosition on each
-                        // pass.
-                        Order actual = form.buildOrder(nextLots, componentPosition + 1, splitCount, stockCode, orderSide, priceType, validity, channel, orderType, board, note, stopPrice, "");
+                        // pass, out of the orderCount worked out above.
+                        Order actual = form.buildOrder(nextLots, componentPosition + 1, orderCount, stockCode, orderSide, priceType, validity, channel, orderType, board, note, stopPrice, gid);
 
                         orders.addElement(actual);
                         componentPosition++;
@@ -155,13 +154,7 @@
                     totalSent = 0;
                     boolean lastBatch = false;
 
-                    String accountKey[] = new String[]{form.getAccountId(stockCode)};
-                    Account accountModel = (Account) ((BrariZoContext) form.windowManager).getTradingContext().getTable(TradingTableRegistry.ACCOUNT_KEY).findRow(accountKey);
-                    String gid = OrderIDGenerator.nextWithdrawId(accountModel.getTradingId());
-                    MappingRow wdRow = new MappingRow();
-                    wdRow.setCode(gid);
-                    Vector updateWithdrawRows = new Vector();
-                    updateWithdrawRows.add(MappingTableSupport.createRows(wdRow));
+                    String gid = newGroupId();
 
                     // slices of the chosen lot size; the last slice carries the remainder
                     while (!lastBatch) {
@@ -199,4 +192,21 @@
             form.logger.error(TradeUtils.stackTraceToString(except));
         }
     }
+
+    /**
+     * Draws one group id for a batch of split orders from nextWithdrawId, using the trading id of
+     * the account chosen for the stock. Every order of the batch carries it as buildOrder's last
+     * argument. A missing account row makes getTradingId throw, so the batch fails before any
+     * order is built or sent.
+     */
+    private String newGroupId() {
+        String accountKey[] = new String[]{form.getAccountId(stockCode)};
+        Account accountModel = (Account) ((BrariZoContext) form.windowManager).getTradingContext().getTable(TradingTableRegistry.ACCOUNT_KEY).findRow(accountKey);
+        String gid = OrderIDGenerator.nextWithdrawId(accountModel.getTradingId());
+        MappingRow wdRow = new MappingRow();
+        wdRow.setCode(gid);
+        Vector updateWithdrawRows = new Vector();
+        updateWithdrawRows.add(MappingTableSupport.createRows(wdRow));
+        return gid;
+    }
 }
